When the server refuses a contact change, such as adding a contact to a group, removing it from a group, or ignoring it, the client drops the answer without a trace. The roster quietly stays as it was, and nothing shows which contact or group failed, or why. Refused contact changes should be recorded with the contact, the group, the result code and any server error text.

The answers to contact changes come in as services 131 (add), 132 (remove) and 133 (ignore). Each handler checks that key 66 is "0" and only then touches the roster and reports ROSTER. Every other result code, and a missing key 66, falls through and does nothing. That is the whole problem. The roster itself is right, because nothing should change locally when the server says no. But the failure is lost. For example, moveContact sends an add followed by a remove. If the add is refused and the remove succeeds, the contact disappears from the roster and there is no record of why.

For an answer to 131 carrying 7 = "bob", 65 = "Friends" and 66 = "2", the present code leaves the roster untouched and prints nothing. With the change, the roster still stays untouched. A ServiceError is printed whose text is "adding bob in group Friends refused (result 2)". If the server also sent its error text in key 16, that text follows after ": ". A 132 answer with 66 = "0" behaves exactly as today: drop runs and ROSTER is reported.

The file already records server errors one way: logError prints a ServiceError built from the client, key 16 and the packet's service. I reuse that form instead of adding a new ReportSender code. The application has no event for a refused contact change. REFUSED belongs to login and would be misread. A small private helper builds the text from keys 7, 65, 66 and 16 and prints it the same way logError does. Each handler then gains an else branch that calls it with a verb naming the request. Nothing sent to the server changes, and neither do the roster or the ROSTER reports.

There are two edge cases. First, service 133 uses key 13 to tell an ignore ("1") from the opposite. Only a refused ignore is recorded, so the key 13 check moves outward and the key 66 check sits inside it. A packet without 13 = "1" still does nothing at all. Second, an ignore answer probably carries no group. So the " in group ..." part is added only when key 65 is present, and a missing 66 shows as "result null" rather than being guessed. Keys 7 and 16 may be absent too. They are read with value, which returns null, so building the text cannot throw on the input thread.

A test should feed 131, 132 and 133 packets with 66 = "0" and check that the roster changes exactly as before. It should feed the same packets with 66 = "2" and check that the roster is unchanged, that no ROSTER report is sent, and that one error line is printed naming the contact and the group. It should also check that a 133 packet with 13 = "0" still produces nothing.

@@ -431,27 +431,36 @@
         send(84, status == 4 ? INVISIBLE : 0, new String[] {"0", user, "6", response});
     }
 
-    /** ADDBUDDY: answer to adding contact 7 to group 65 (66 = 0 done). */
+    /** ADDBUDDY: answer to adding contact 7 to group 65 (66 = 0 done, else refused and logged). */
     void handleService131(YmsgMessage m) {
         if ("0".equals(value(m, "66"))) {
             addContact(value(m, "65"), value(m, "7"));
             report(null, ReportSender.ROSTER);
-        }
-    }
-
-    /** REMBUDDY: answer to removing contact 7 from group 65. */
+        } else {
+            // The roster stays as it is, but the refusal is logged so the failure is not lost.
+            refusedChange(m, "adding");
+        }
+    }
+
+    /** REMBUDDY: answer to removing contact 7 from group 65 (refusals are logged). */
     void handleService132(YmsgMessage m) {
         if ("0".equals(value(m, "66"))) {
             drop(value(m, "7"), value(m, "65"));
             report(null, ReportSender.ROSTER);
-        }
-    }
-
-    /** IGNORECONTACT: contact 7 is ignored (13 = 1) and leaves the roster. */
+        } else {
+            refusedChange(m, "removing");
+        }
+    }
+
+    /** IGNORECONTACT: contact 7 is ignored (13 = 1) and leaves the roster (refusals are logged). */
     void handleService133(YmsgMessage m) {
-        if ("1".equals(value(m, "13")) && "0".equals(value(m, "66"))) {
-            drop(value(m, "7"), null);
-            report(null, ReportSender.ROSTER);
+        if ("1".equals(value(m, "13"))) {
+            if ("0".equals(value(m, "66"))) {
+                drop(value(m, "7"), null);
+                report(null, ReportSender.ROSTER);
+            } else {
+                refusedChange(m, "ignoring");
+            }
         }
     }
 
@@ -607,6 +616,16 @@
         }
     }
 
+    /** A contact change the server refused: logged with contact 7, group 65, result 66 and text 16. */
+    private void refusedChange(YmsgMessage m, String action) {
+        String group = value(m, "65"), error = value(m, "16");
+        // The group is named only when the answer carries one, and the server's text is appended
+        // when it sent one.
+        String text = action + " " + value(m, "7") + (group != null ? " in group " + group : "")
+                + " refused (result " + value(m, "66") + ")" + (error != null ? ": " + error : "");
+        System.out.println(new ServiceError(this, text, m.service));
+    }
+
     private void report(ChatMessage msg, int code) {
         new ReportSender(this).send(msg, code);
     }
